The sample screen repeats itself in three ways. The offer wall launch is written out twice, once in the click listener and once in the method that takes a View. The log-and-toast error report is copied between the confirm button handler and the resume path. Each of the three buttons is built with its own near-identical block of text, listener and layout params. A change to any of these, such as how errors are surfaced or how buttons are laid out, has to be made in several places that can drift apart. Each behaviour should be defined once, with every button, message and toast left exactly as it is today.

The activity has three pieces of behaviour that each exist in more than one copy, and I want each to exist once. None of the visible behaviour should change: same button texts, same order in the row, same listeners, same log line, same toast text, gravity, duration and context.

The first copy is the offer wall launch. The `offerWallListener` field's `onClick` builds the intent with `CyvenorApi.getOfferWallIntent(SampleActivity.this, userId, rewardId)`, starts it, and prints the stack trace of any exception. `goCyvenorOfferWall(View view)` does exactly the same thing, and its doc comment admits it: "Same as offerWallListener, but as a method taking a View." The other two listeners already follow a better pattern. `confirmListener` just calls `confirmResults(v)` and `statusListener` just calls `launchStatusView(v)`. The offer wall listener is the odd one out, and the obvious fix is to make it call `goCyvenorOfferWall(v)` the same way.

I could go the other direction and have `goCyvenorOfferWall` call `offerWallListener.onClick(view)`. But the public method with a View parameter looks like an XML `onClick` target that layouts or other code may name, and the other two listeners already delegate to methods. Keeping the logic in the method and the listener as a thin forwarder matches the existing shape. Both names stay public and keep their signatures, so anything that references either keeps working.

The exception handling does not change in substance. In the listener the `try` wraps both the `getOfferWallIntent` call and `startActivity`. In `goCyvenorOfferWall` it wraps the same two calls, and the catch is the same `e.printStackTrace()`. After delegation, a click that throws from `getOfferWallIntent` is still caught and printed. It just happens one frame deeper. `SampleActivity.this` inside the method refers to the same instance as inside the anonymous class, so the context passed is identical.

The second copy is the error report. `confirmResults` catches an exception, calls `CyvenorLog.error("SampleActivity", "Exception : " + e.getClass().getName() + " " + e.getMessage())`, then builds a `Toast` with `CyvenorApi.hostActivity` as context, `e.getMessage()` as text and `Toast.LENGTH_LONG`, centres it with `setGravity(Gravity.CENTER, 0, 0)`, and shows it. The catch in `onResume` repeats those four statements character for character. Its own comment even says it is "the same centred toast as in confirmResults". I'll pull this into one private method taking the exception, and have both catch blocks call it.

The comment noting that the toast uses `CyvenorApi.hostActivity` rather than this activity is worth keeping. It is a deliberate-looking choice a reader would otherwise "fix", so it moves onto the helper's doc comment. The `onResume` comment that pointed back at `confirmResults` becomes meaningless once both call the same method, so I drop it.

The helper is private. Nothing outside needs it, and making it public would add surface to a demo class for no reason. It takes `Exception` because both catch clauses catch `Exception`, so no widening or narrowing happens.

Take an example. Suppose `CyvenorApi.confirm()` throws an `IllegalStateException` with message "not initialized". Today `confirmResults` logs "Exception : java.lang.IllegalStateException not initialized" under tag "SampleActivity" and shows a long, centred toast reading "not initialized" on `CyvenorApi.hostActivity`. With the helper the string is built by the same concatenation from the same `e`, so the log line and toast are identical.

The same holds in `onResume`. There, `tm.getDeviceId()` sits inside the `try`, so an exception from it also reaches the shared report. The existing comment about that stays true, since the `try` boundaries are untouched.

One edge case is an exception with a null message. `e.getMessage()` returns null, the log line ends in "null" through string concatenation, and `Toast.makeText` receives a null `CharSequence`. That is exactly what happens today in both places, and the helper passes the same value through. I am deliberately not adding a fallback text here, because that would change what users see and is not part of removing duplication. Likewise, if `CyvenorApi.hostActivity` is null when the toast is built, the failure mode is whatever it is today. The call is unchanged, only relocated.

The third copy is button construction in `onCreate`. Each of the three buttons takes five lines: construct with `this`, `setText`, `setOnClickListener`, create a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and `setLayoutParams`. The variables `lp`, `lp2` and `lp3` exist only because each block needs its own name. The comment "Each button gets its own wrap-content params" explains why a single instance is not shared. I'll introduce a private factory that takes the text and the listener and returns a configured `Button`, creating a new params object on every call. That preserves the one-params-per-button property structurally instead of by naming convention.

With the factory, `onCreate` creates the `LinearLayout` first and adds each button as it is made. The Japanese labels for the three buttons stay, each above its call, so the mapping between comment and button is not lost.

Reordering creation of the layout and the buttons has no observable effect. Nothing happens to the buttons between construction and `addView`, and the row is attached to `android.R.id.content` only after all three are in it, exactly as now. The order of `addView` calls stays offer wall, confirm, status, so the horizontal row reads left to right as before and the comment about default horizontal orientation still holds.

I considered going further and folding `launchStatusView` and `goCyvenorOfferWall` into a shared "start this intent, print on failure" helper. But the offer wall's `try` must also cover `getOfferWallIntent`, which can throw before any intent exists. Pushing intent creation out of the `try` would change which failures are caught. Threading a factory through would be more machinery than the two short methods warrant, so those stay as they are. The `onResume` sequence of `initialize` then `confirm` also stays. Its repeat-on-every-resume behaviour is the SDK's contract with this screen, not duplication to remove.

To check this, a test, probably a Robolectric-style activity test, should pin several things. The content frame gets a row with exactly three buttons whose texts are "Launch offer wall", "Confirm soon!" and "Show status" in that order. Each button's layout params are a distinct wrap-content `LinearLayout.LayoutParams` instance. Clicking the first button ends up in the same path as calling `goCyvenorOfferWall` directly. When `confirm` throws, a centred long toast carrying the exception's message appears in both `confirmResults` and `onResume`. The file header comment describing how the buttons reach the API and how failures surface remains accurate, so it needs no change.

@@ -33,18 +33,12 @@
 	private String rewardId = null;
 
 	/**
-	 * goCyvenorOfferWall does the same work through a method with a View parameter.
+	 * Delegates to goCyvenorOfferWall, like the other listeners delegate to their methods.
 	 */
 	public View.OnClickListener offerWallListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			try {
-				Intent i = CyvenorApi.getOfferWallIntent(SampleActivity.this, userId, rewardId);
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				goCyvenorOfferWall(v);
 		}
 	};
 
@@ -69,12 +63,19 @@
 		try {
 			CyvenorApi.confirm();
 		} catch (Exception e) {
-			CyvenorLog.error("SampleActivity", "Exception : " + e.getClass().getName() + " " + e.getMessage());
-			// The toast uses CyvenorApi.hostActivity as its context, not this activity.
-			Toast toast = Toast.makeText(CyvenorApi.hostActivity, e.getMessage(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			reportError(e);
 		}
+	}
+
+	/**
+	 * Logs the exception and shows its message as a centred long toast. The toast uses
+	 * CyvenorApi.hostActivity as its context, not this activity.
+	 */
+	private void reportError(Exception e) {
+		CyvenorLog.error("SampleActivity", "Exception : " + e.getClass().getName() + " " + e.getMessage());
+		Toast toast = Toast.makeText(CyvenorApi.hostActivity, e.getMessage(), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void launchStatusView(View view) {
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * Same as offerWallListener, but as a method taking a View.
+	 * Launches the offer wall. offerWallListener calls this on a click.
 	 */
 	public void goCyvenorOfferWall(View view) {
 		try {
@@ -106,39 +107,33 @@
 
 		rewardId = "REWARD01";
 
-		// オファーウォール呼び出しボタン
-		Button cyvenorOfferWallButton = new Button(this);
-		cyvenorOfferWallButton.setText("Launch offer wall");
-		cyvenorOfferWallButton.setOnClickListener(offerWallListener);
-		// Each button gets its own wrap-content params.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cyvenorOfferWallButton.setLayoutParams(lp);
-
-		// 消化ボタン
-		Button cyvenorConfirmButton = new Button(this);
-		cyvenorConfirmButton.setText("Confirm soon!");
-		cyvenorConfirmButton.setOnClickListener(confirmListener);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cyvenorConfirmButton.setLayoutParams(lp2);
-
-		// ステータス表示ボタン
-		Button cyvenorStatusButton = new Button(this);
-		cyvenorStatusButton.setText("Show status");
-		cyvenorStatusButton.setOnClickListener(statusListener);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cyvenorStatusButton.setLayoutParams(lp3);
-
 		// A LinearLayout is horizontal by default, so the three buttons sit in one row in the
 		// order added.
 		LinearLayout ll = new LinearLayout(this);
-		ll.addView(cyvenorOfferWallButton);
-		ll.addView(cyvenorConfirmButton);
-		ll.addView(cyvenorStatusButton);
+		// オファーウォール呼び出しボタン
+		ll.addView(createButton("Launch offer wall", offerWallListener));
+		// 消化ボタン
+		ll.addView(createButton("Confirm soon!", confirmListener));
+		// ステータス表示ボタン
+		ll.addView(createButton("Show status", statusListener));
 
 		// The row is added to android.R.id.content instead of being set with setContentView, so it
 		// is appended to the activity's content frame.
 		ViewGroup parent = (ViewGroup)findViewById(android.R.id.content);
 		parent.addView(ll);
+	}
+
+	/**
+	 * Builds a button with the given text and listener. Each button gets its own wrap-content
+	 * params.
+	 */
+	private Button createButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		button.setLayoutParams(lp);
+		return button;
 	}
 
 	@Override
@@ -156,13 +151,7 @@
 
 			CyvenorApi.confirm();
 		} catch (Exception e) {
-
-			CyvenorLog.error("SampleActivity", "Exception : " + e.getClass().getName() + " " + e.getMessage());
-			// The same centred toast as in confirmResults, also using CyvenorApi.hostActivity as
-			// its context.
-			Toast toast = Toast.makeText(CyvenorApi.hostActivity, e.getMessage(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			reportError(e);
 		}
 	}
 }
